The restart tests never check that a saved game survives more than one start. The only child run that reads the progress back also resets it. So if reading the saved "g2" progress at start up used it up or damaged it, no test would notice. The save-then-read case should also be checked across two plain starts before the reset.

The child JVM entry point in this test class knows two modes. "save" plays a new game to the map, marks level 1 as cleared with two stars and quits and restarts, so arriving on the map stores the progress. Every other argument falls into the else branch. That branch prints the level, states and stars read at start up and then always calls Harness.resetProgressInOptions(). So each run that shows the progress also wipes it. The f_ test can therefore prove only two things: the first start after a save brings progress back, and a reset then clears it. It cannot tell whether the stored progress is still there on the start after that, because the reset has already cleared it.

The gap is a mode that looks without touching anything. I want the else branch to print in every case and to reset only when the argument is "reset". A new argument, "show", then stops after the print. I prefer this to copying the print into a separate branch, because then the one println stays the single source of the output line that both tests match. The "show" run never leaves the main menu. Progress is stored only on arriving on the map, so that run should write nothing itself and leaves the record store as the save left it.

With that in place, a new g_ test follows the same pattern as f_. It gets a temporary user home, which is probably a fresh directory each time, so the two tests do not share record stores. It runs "save", then "show" twice, then "reset" twice. Take the saved game as the example. Today the only possible sequence is save, reset, reset. It gives "level 1 states 2 3 1 stars 2" and then "level 61 states 2 0 0 stars 0". With the new mode, both "show" runs must print "level 1 states 2 3 1 stars 2". The first "reset" run must still print that same line, since nothing cleared it in between. Only the run after it must show "level 61 states 2 0 0 stars 0". This pins three things: loading is not destructive, a start that stays in the menus does not overwrite the save, and reset still works after several starts.

One edge case matters. After the change, an argument other than "save" or "reset" no longer resets. Before, any such argument did reset. The only callers are the f_ and g_ tests in this class, and f_ passes "reset" explicitly, so its checks keep their meaning. The javadoc on main describes the modes and says the non-save mode prints then resets. It has to name "show" and say that only "reset" clears the progress.

The new test is named g_ so that NAME_ASCENDING runs it after f_. It does not depend on the map state the earlier in-process tests leave behind, because every run happens in its own child JVM with file record stores.

@@ -89,9 +89,23 @@
    }
 
    /**
+    * Reading the progress at start up does not use it up: two starts that stay in the menus both
+    * bring back the same level, states and stars, and a reset after them still clears them.
+    */
+   @Test
+   public void g_progressSurvivesSeveralRestarts() throws Exception {
+      java.io.File home = Harness.temporaryUserHome();
+      Harness.runInChildJvm(home, "MapTest", "save");
+      assertTrue(Harness.runInChildJvm(home, "MapTest", "show").contains("level 1 states 2 3 1 stars 2"));
+      assertTrue(Harness.runInChildJvm(home, "MapTest", "show").contains("level 1 states 2 3 1 stars 2"));
+      assertTrue(Harness.runInChildJvm(home, "MapTest", "reset").contains("level 1 states 2 3 1 stars 2"));
+      assertTrue(Harness.runInChildJvm(home, "MapTest", "reset").contains("level 61 states 2 0 0 stars 0"));
+   }
+
+   /**
     * One start. "save": new game to the map, walk to level 1, which then counts as cleared with two
-    * stars (as finishLevel leaves it), quit and Start again to arrive on the map. "reset": prints
-    * the progress read at start up, then resets it in Options.
+    * stars (as finishLevel leaves it), quit and Start again to arrive on the map. "show": prints
+    * the progress read at start up and leaves it. "reset": prints it too, then resets it in Options.
     */
    public static void main(String[] args) throws Exception {
       Harness.toMainMenu("file", new String[0]);
@@ -106,7 +120,9 @@
       } else {
          byte[] s = DCTuxedo.levelStates;
          System.out.println("level " + DCTuxedo.currentLevel + " states " + s[61] + " " + s[1] + " " + s[2] + " stars " + DCTuxedo.starCount);
-         Harness.resetProgressInOptions();
+         if (args[0].equals("reset")) {
+            Harness.resetProgressInOptions();
+         }
       }
       System.exit(0);
    }
